The sentry tests leave several parts of the sentry's ammunition rules unchecked. Nothing verifies that a sentry stops firing once its rounds are spent, or that it stops spending rounds on a hostile it has already killed. The Void sentry is never offered the wrong tier of round. The capacity rune is checked only through the stats text on the screen, never by loading. Some existing cases also skip the state right after setup: the round count after loading, the installed runes and modules, and whether the screen really closes. Cover these cases so regressions in ammunition handling show up in tests.

The class drives sentries through the Play harness, and each test works at its own x in one shared world. Four cases exist today. The first loads 40 basic rounds and watches one shot land. The second opens the Advanced sentry's screen with wrong-tier rounds and installs runes. The third shapes a Hyper volley with runes and modules. The fourth shows the sentry holding fire behind stone, out of range, against a passive animal and without its owner. Every one of them is about when a round is spent or refused. Several rules in that area are never exercised at all.

The plainest gap is running dry. No test loads a small number of rounds and fires them all. A sentry that wraps its count, goes negative, or keeps firing at zero would pass every current check. The first test only looks at 40 going to 39. I want a Parasite sentry at x 500 loaded with exactly 2 basic rounds and a 20-health hostile 5 blocks east, the same setup that gives 20 to 14 in the first test. Two calls to untilVolley should then give 14 with 1 round left, and 8 with 0 left. After that, 40 more ticks must change neither the count nor the health.

That "nothing changes for N ticks" check comes up more than once, so I want a small helper. It records the round count and the target's health, runs Play.ticks, and asserts both are unchanged. I could reuse it in sentryHoldsFireOutsideItsRules, but that test asserts absolute values such as 20.0F and 128. Swapping those for relative checks would loosen them, so I leave that test alone and use the helper only in the new cases.

I considered also asserting that no SENTRY_FIRE sound plays while the sentry is empty. The world is shared, though. The x 100 sentry still holds 39 rounds and a wounded hostile, and the Hyper sentry at x 300 has rounds and two living targets, so fire sounds from elsewhere would make that check flaky. I leave sounds out and rely on the round count and health.

The second gap is a killed target. A sentry that keeps aiming at a hostile lying dead, during the frames before it is removed, would waste ammunition. I want a sentry at x 800 with 10 rounds and a hostile whose max and current health are both 5. From the first test one round does 6 at that distance, so the first volley leaves 9 rounds and health at or below 0. The helper then checks that 40 further ticks spend nothing. Today no case pins this down, whatever the sentry does with a dead target.

Third is tier matching. Only the Advanced sentry is shown refusing basic rounds. The Hyper sentry accepts Void Resonance Rounds, but nothing checks that it refuses the two lower tiers. At x 600 I offer it 8 basic rounds and then 8 advanced rounds. Each stack must stay at 8 and the count at 0, and each use opens the screen, as the Advanced case shows with ContainerSentry and GuiSentry. Between tries I close both the server container and the client screen, the way install does, so the second try does not start with a screen open.

Then the right rounds go in. The chat must read "Void Sentry loaded: 10/128 Void Resonance Rounds.", the same text the Hyper volley test already expects from a fresh Hyper sentry. The stack must be emptied, and the open container must not be a ContainerSentry, because a successful load should not open the screen.

Fourth is the capacity rune. Its only check today is the screen text "Ammo 4/192" on an Advanced sentry with CAPACITY tier 2. That tests the stats line, not whether loading respects the raised cap. The hold-fire test proves the plain Parasite cap is 128 and that a spare stack of 64 is left untouched there. At x 700 I install CAPACITY tier 2 on a Parasite sentry and load two stacks of 64, which gives 128. A third stack must now be at least partly taken. The count must rise above 128 by exactly what left the stack, and the chat must start with "Sentry loaded: " followed by the new count and a slash.

I do not know the Parasite sentry's exact raised cap; the 192 comes from a different sentry. So the loop keeps offering full stacks, bounded at eight tries, until one is not fully consumed. Then one more stack of 64 must stay at 64 and leave the count unchanged. Under the present tests this behaviour is never checked; with the new case a rune that only changed the stats text would fail it.

Besides the new cases, I want to sharpen some existing ones. In the first test I add assertEquals(40, getSentryRounds()) straight after loading. Otherwise the later 39 could come from some other starting value. In the runes test, install shift-clicks five items and nothing confirms they landed. A missed rune would only show up later as a confusing damage mismatch. So I assert SALVO tier 1, DAMAGE tier 2, and both the STASIS and ATTRITION modules right after install. I leave FIRE_RATE at 30 unchecked, since I cannot be sure the tile keeps a tier that high rather than capping it.

At the end of the screen test I assert that the player's open container is no longer a ContainerSentry after func_71053_j. The next tests rely on that when they right-click.

Edge cases: every new test uses its own x, 500 to 800, a hundred blocks from any other. Sentry range is 20 on the Advanced stats line and the hold-fire test shows a hostile 22 blocks away is not hit, so no sentry reaches another test's mobs. Each new sentry is a freshly set block, so its count starts at 0. The capacity test closes the screen at the end in case a full sentry's refusal opens it, so a following test does not start with a stale screen. The untilVolley comment still holds: if a volley never comes, the count checks right after it fail.

Finally I update the header comment and the class Javadoc to name the new cases: running out of rounds, tier matching on the Void sentry, the capacity rune raising the loading cap, and a killed hostile drawing no further fire. Nothing outside the test class changes. The helpers and harness calls are used exactly as the existing cases use them.

@@ -4,7 +4,9 @@
  * sentry builds a floor, sets the block at (x, 64, 100), stands the player two blocks south and
  * returns its tile. mob spawns a hostile at an offset from the block centre with a chosen health,
  * and install opens the screen, shift-clicks items in and closes it again. Each test works at its
- * own x within one world booted once for the class.
+ * own x within one world booted once for the class. Further cases pin the ammunition rules: a
+ * sentry falls silent once its rounds are spent, spends nothing more on a hostile it has killed,
+ * takes only its own tier of round, and loads past its usual cap once a capacity rune is in.
  */
 package com.norlato;
 
@@ -36,7 +38,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J34: sentries load rounds, open their screen, and fire at hostiles with rune and module effects. */
+/**
+ * J34: sentries load rounds, open their screen, and fire at hostiles with rune and module effects,
+ * spending rounds only while they have them and only on living targets.
+ */
 class SentryTest {
     @BeforeAll
     static void boot() throws Exception {
@@ -82,6 +87,15 @@
         for (int i = 0; i < 40 && tile.getSentryRounds() == rounds; i++) Play.ticks(1);
     }
 
+    /** Ticks the world and checks that the sentry neither spends a round nor hurts the target. */
+    private static void assertHoldsFire(TileContainmentMachine tile, EntityLivingBase target, int ticks) throws Exception {
+        int rounds = tile.getSentryRounds();
+        float health = target.func_110143_aJ();
+        Play.ticks(ticks);
+        assertEquals(rounds, tile.getSentryRounds());
+        assertEquals(health, target.func_110143_aJ(), 1e-4F);
+    }
+
     @Test
     void roundsLoadedByRightClickAreFiredAtAHostile() throws Exception {
         TileContainmentMachine tile = sentry(ModContent.PARASITE_SENTRY, 100);
@@ -90,6 +104,7 @@
         // 40 rounds fit within the capacity of 128, so the whole stack is taken and left empty.
         assertEquals("Sentry loaded: 40/128 Null Rounds.", Play.lastChat());
         assertTrue(rounds.func_190926_b());
+        assertEquals(40, tile.getSentryRounds());
 
         EntityLivingBase target = mob(tile, 5, 0, 20.0F);
         WorldServer world = Play.world();
@@ -100,6 +115,29 @@
         assertEquals(14.0F, target.func_110143_aJ(), 1e-4F);
         assertEquals(39, tile.getSentryRounds());
         assertTrue(world.playedSounds.stream().anyMatch(s -> s.sound == ModSounds.SENTRY_FIRE));
+    }
+
+    @Test
+    void sentryFallsSilentOnceItsRoundsAreSpent() throws Exception {
+        TileContainmentMachine tile = sentry(ModContent.PARASITE_SENTRY, 500);
+        ItemStack rounds = new ItemStack(ModContent.NULL_ROUND, 2);
+        Play.useOn(Play.player(), rounds, tile.func_174877_v());
+        assertEquals(2, tile.getSentryRounds());
+        assertTrue(rounds.func_190926_b());
+
+        // Each round takes a 20-health hostile 5 blocks east down by 6, as in the first test.
+        EntityLivingBase target = mob(tile, 5, 0, 20.0F);
+        untilVolley(tile);
+        assertEquals(1, tile.getSentryRounds());
+        assertEquals(14.0F, target.func_110143_aJ(), 1e-4F);
+        untilVolley(tile);
+        assertEquals(0, tile.getSentryRounds());
+        assertEquals(8.0F, target.func_110143_aJ(), 1e-4F);
+
+        // With nothing left to fire, the hostile stays at 8 and the count stays at 0.
+        assertHoldsFire(tile, target, 40);
+        assertEquals(8.0F, target.func_110143_aJ(), 1e-4F);
+        assertEquals(0, tile.getSentryRounds());
     }
 
     @Test
@@ -137,6 +175,33 @@
         assertTrue(drawn.contains("Ammo 4/192  ROF 0.7/s"), drawn.toString());
         Play.player().func_71053_j();
         mc.func_147108_a(null);
+        assertFalse(Play.player().field_71070_bA instanceof ContainerSentry);
+    }
+
+    @Test
+    void voidSentryTakesOnlyItsOwnRounds() throws Exception {
+        TileContainmentMachine tile = sentry(ModContent.HYPER_SENTRY, 600);
+        Minecraft mc = Minecraft.func_71410_x();
+        ItemStack basic = new ItemStack(ModContent.NULL_ROUND, 8), advanced = new ItemStack(ModContent.ADVANCED_NULL_ROUND, 8);
+        for (ItemStack wrongTier : new ItemStack[] { basic, advanced }) {
+            Play.useOn(Play.player(), wrongTier, tile.func_174877_v());
+            // Neither lower tier loads; each use opens the screen instead, which is closed again
+            // before the next try.
+            assertEquals(8, wrongTier.func_190916_E());
+            assertEquals(0, tile.getSentryRounds());
+            assertTrue(Play.player().field_71070_bA instanceof ContainerSentry);
+            assertTrue(mc.field_71462_r instanceof GuiSentry);
+            Play.player().func_71053_j();
+            mc.func_147108_a(null);
+        }
+
+        // Its own rounds load in full and do not open the screen.
+        ItemStack own = new ItemStack(ModContent.VOID_ROUND, 10);
+        Play.useOn(Play.player(), own, tile.func_174877_v());
+        assertEquals("Void Sentry loaded: 10/128 Void Resonance Rounds.", Play.lastChat());
+        assertEquals(10, tile.getSentryRounds());
+        assertTrue(own.func_190926_b());
+        assertFalse(Play.player().field_71070_bA instanceof ContainerSentry);
     }
 
     @Test
@@ -147,6 +212,11 @@
                 ItemUpgradeRune.withTier(ModContent.UPGRADE_RUNES[UpgradeType.DAMAGE.ordinal()], 2),
                 new ItemStack(ModContent.SENTRY_MODULES[SentryModuleType.STASIS.ordinal()]),
                 new ItemStack(ModContent.SENTRY_MODULES[SentryModuleType.ATTRITION.ordinal()]));
+        // Every rune and module went in through the screen before any round is loaded.
+        assertEquals(1, tile.upgradeTier(UpgradeType.SALVO));
+        assertEquals(2, tile.upgradeTier(UpgradeType.DAMAGE));
+        assertTrue(tile.hasSentryModule(SentryModuleType.STASIS));
+        assertTrue(tile.hasSentryModule(SentryModuleType.ATTRITION));
         Play.useOn(Play.player(), new ItemStack(ModContent.VOID_ROUND, 10), tile.func_174877_v());
         assertEquals("Void Sentry loaded: 10/128 Void Resonance Rounds.", Play.lastChat());
 
@@ -181,6 +251,39 @@
     }
 
     @Test
+    void capacityRuneRaisesTheLoadingCap() throws Exception {
+        TileContainmentMachine tile = sentry(ModContent.PARASITE_SENTRY, 700);
+        install(tile, ItemUpgradeRune.withTier(ModContent.UPGRADE_RUNES[UpgradeType.CAPACITY.ordinal()], 2));
+        assertEquals(2, tile.upgradeTier(UpgradeType.CAPACITY));
+        assertFalse(Play.player().field_71070_bA instanceof ContainerSentry);
+
+        // Without the rune this sentry stops at 128; with it a third stack of 64 goes in, at
+        // least in part, and the count rises by exactly what left the stack.
+        for (int i = 0; i < 2; i++) Play.useOn(Play.player(), new ItemStack(ModContent.NULL_ROUND, 64), tile.func_174877_v());
+        assertEquals(128, tile.getSentryRounds());
+        ItemStack third = new ItemStack(ModContent.NULL_ROUND, 64);
+        Play.useOn(Play.player(), third, tile.func_174877_v());
+        assertTrue(tile.getSentryRounds() > 128, "rounds " + tile.getSentryRounds());
+        assertEquals(128 + 64 - third.func_190916_E(), tile.getSentryRounds());
+        assertTrue(Play.lastChat().startsWith("Sentry loaded: " + tile.getSentryRounds() + "/"), Play.lastChat());
+
+        // Loading goes on up to the raised cap and then stops: once a stack is only partly taken
+        // or left alone, a further stack stays at 64 and the count holds.
+        ItemStack stack = third;
+        for (int i = 0; i < 8 && stack.func_190926_b(); i++) {
+            stack = new ItemStack(ModContent.NULL_ROUND, 64);
+            Play.useOn(Play.player(), stack, tile.func_174877_v());
+        }
+        int full = tile.getSentryRounds();
+        ItemStack spare = new ItemStack(ModContent.NULL_ROUND, 64);
+        Play.useOn(Play.player(), spare, tile.func_174877_v());
+        assertEquals(64, spare.func_190916_E());
+        assertEquals(full, tile.getSentryRounds());
+        Play.player().func_71053_j();
+        Minecraft.func_71410_x().func_147108_a(null);
+    }
+
+    @Test
     void sentryHoldsFireOutsideItsRules() throws Exception {
         TileContainmentMachine tile = sentry(ModContent.PARASITE_SENTRY, 400);
         EntityPlayerMP player = Play.player();
@@ -222,4 +325,20 @@
         assertEquals(20.0F, hidden.func_110143_aJ());
         assertEquals(128, tile.getSentryRounds());
     }
+
+    @Test
+    void aKilledHostileDrawsNoFurtherRounds() throws Exception {
+        TileContainmentMachine tile = sentry(ModContent.PARASITE_SENTRY, 800);
+        Play.useOn(Play.player(), new ItemStack(ModContent.NULL_ROUND, 10), tile.func_174877_v());
+        assertEquals(10, tile.getSentryRounds());
+
+        // One round does 6, so a hostile at 5 health dies to the first volley, and the sentry
+        // spends nothing more on it while it lies dying.
+        EntityLivingBase target = mob(tile, 5, 0, 5.0F);
+        untilVolley(tile);
+        assertEquals(9, tile.getSentryRounds());
+        assertTrue(target.func_110143_aJ() <= 0.0F, "health " + target.func_110143_aJ());
+        assertHoldsFire(tile, target, 40);
+        assertEquals(9, tile.getSentryRounds());
+    }
 }
